The price calendar error test can pass while the error's retry does nothing. It treats the next listDailyfees request after the tap as the retry's, but never establishes that the request made on opening the page has already reached the backend stand-in. It also doesn't notice if the page opened without a request asks for prices before closing, or what happens after the retry is refused too. Every price request in the test should be tied to the page or tap that caused it, and a refused retry should leave the error showing on an open page.

The test builds the calendar twice, waits for the shared error view, takes the number of recorded listDailyfees requests as `asked`, taps retry, and waits for the number to become `asked + 1`. The entry at index `asked` must then name store S9. That is only sound if the request sent on opening the page is already in the record when `asked` is taken, and nothing in the test says so. The only thing awaited before the count is `error.getVisibility() == View.VISIBLE`, which is a fact about a view, not about the backend.

The weakness matters because the opening request and the retry look the same in the one field that is checked: both carry S9. Suppose nothing has been recorded yet and the error view is visible early, because it starts out visible or because some local failure shows it. Then `asked` is 0. The opening request arrives after the tap, the size becomes 1, entry 0 says S9, and the test is green even if the retry button is wired to nothing. I don't claim the page behaves this way today; the test simply could not tell us if it did.

The first build has a similar gap. The page without a request extra must be finishing, but the test does not look at whether it asked for prices on the way out. If it did, that request would just be absorbed into `asked`: with one from the closed page and one from the opened page, `asked` is 2, the retry brings it to 3, and everything passes. A page that closes because it has no request has nothing to ask about, so the expected number there is none.

The remedy is to take a baseline, `before`, ahead of the first build and account for each request from there. After the first page is finishing the count must still equal `before`. After the second is opened I wait for `before + 1`, check that the entry at `before` names S9, and only then wait for the error. With a baseline of 0, the early-error example now goes differently: the test waits until the size is 1, `asked` becomes 1, and a dead retry leaves the size at 1, so the wait for 2 cannot succeed.

A request from the closed page could also arrive late, just after the immediate comparison. That is why I compare the count with `before + 1` again once the error is visible. If the late one is recorded first, it sits at index `before` and probably carries no S9, so the store check catches it; if it comes second, the total of 2 does catch it, provided it has arrived by then. Sleeping for a fixed time after the first build would cover the same case more slowly and less clearly.

I considered clearing the stand-in's record between steps instead of counting from a baseline. The test already works with positions in a growing record, and whether the stand-in offers a reset would have to be checked, so a baseline is the smaller step and doesn't disturb whatever the setup through the car list has recorded. I also considered comparing the whole form of the two requests, but other fields may legitimately differ between calls, so the store code remains the compared value.

The outcome of the retry deserves a check as well. The store is still S9, so the second answer should be a refusal too, and the user should be left with the error on a page that has not closed. I wait for the error to be visible, assert that the calendar is not finishing, and assert that the count is still `asked + 1`, so a tap that sends two requests is caught if the second is recorded by then. If the page keeps the error up while it reloads, the visibility wait passes at once; that makes it a weaker check, not a wrong one.

These assertions rest on the calendar asking for prices once per opening. The existing retry wait for exactly one more request suggests a load is a single call, but it still has to be confirmed by running the test.

The endpoint path and the store field would otherwise be repeated at each of these points, so a constant for the path and two small private helpers, one for the count and one for the store of a given entry, keep the body readable. The opening comment has to describe the wider counting too, since it presently speaks only of before and after the tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the car list through AppSteps first, then builds the price calendar twice. The first build
  * has no intent, and the page must finish straight away. The second carries a request naming store
- * S9, and the backend's refusal must show the shared error view. The retry is checked by counting
- * the listDailyfees requests that BackendStandIn recorded before and after the tap.
+ * S9, and the backend's refusal must show the shared error view. The listDailyfees requests that
+ * BackendStandIn records are counted from before the first build, so that each is matched to what
+ * caused it: none for the first build, one for the second, and one more for the tap on retry.
  */
 package cn.belvivo.cccx_rent.pages.circle.calendar;
 
@@ -37,6 +38,8 @@
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class PriceCalendarErrorTest {
 
+    private static final String DAILY_FEES = "rent/listDailyfees/1.0";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -50,8 +53,11 @@
     @Test
     public void withoutARequestTheCalendarClosesAndARefusedOneShowsTheErrorToRetry() {
         openRentCarList("13800000267", "T-RENT-CALENDAR-2");
+        int before = dailyFeesAsked();
         // Built with Robolectric's default intent, which carries no request extra.
         assertTrue(Robolectric.buildActivity(PriceCalendarActivity.class).setup().get().isFinishing());
+        // Without a request there is nothing to ask prices for.
+        assertEquals(before, dailyFeesAsked());
 
         PriceCalendarRequest request = new PriceCalendarRequest();
         request.setOrderCity("0571");
@@ -62,16 +68,36 @@
                 .putExtra(PriceCalendarActivity.KEY_REQUEST_PARAM, request);
         PriceCalendarActivity calendar = Robolectric.buildActivity(PriceCalendarActivity.class, intent).setup().get();
         View error = calendar.findViewById(R.id.common_error_container);
+        // The opening request has to be recorded first: arriving late, it would pass for the retry's.
+        assertTrue(waitUntil(() -> dailyFeesAsked() == before + 1));
+        assertStoreAsked("S9", before);
         assertTrue(waitUntil(() -> error.getVisibility() == View.VISIBLE));
+        // One request for the opened page, and still none for the one that closed.
+        assertEquals(before + 1, dailyFeesAsked());
         // Unlike a missing request, a refused one keeps the page open so the user can retry.
         assertFalse(calendar.isFinishing());
 
         // The error's retry asks again.
-        int asked = BackendStandIn.received("rent/listDailyfees/1.0").size();
-        // Because the count was taken just before the tap, the retry's request is the entry at
+        int asked = dailyFeesAsked();
+        // Because the opening request is already in the count, the retry's request is the entry at
         // index asked, and its store code is then checked to be S9 again.
         tap(calendar.findViewById(R.id.common_error_retry));
-        assertTrue(waitUntil(() -> BackendStandIn.received("rent/listDailyfees/1.0").size() == asked + 1));
-        assertEquals("S9", BackendStandIn.received("rent/listDailyfees/1.0").get(asked).form.get("estimatePickStoreCode"));
+        assertTrue(waitUntil(() -> dailyFeesAsked() == asked + 1));
+        assertStoreAsked("S9", asked);
+
+        // The store is still refused: the error shows, the page stays open, and one tap asked once.
+        assertTrue(waitUntil(() -> error.getVisibility() == View.VISIBLE));
+        assertFalse(calendar.isFinishing());
+        assertEquals(asked + 1, dailyFeesAsked());
+    }
+
+    /** How many price requests the backend has recorded so far. */
+    private static int dailyFeesAsked() {
+        return BackendStandIn.received(DAILY_FEES).size();
+    }
+
+    /** Checks the pick-up store named by the price request recorded at the given index. */
+    private static void assertStoreAsked(String storeCode, int index) {
+        assertEquals(storeCode, BackendStandIn.received(DAILY_FEES).get(index).form.get("estimatePickStoreCode"));
     }
 }
